Once launchWebView has been called, the caller cannot take it back. The chat page address is fetched on a worker thread, and when the reply arrives the caller's callback fires and the chat page opens, even if the user has already left the screen that asked for it. Host apps need a way to give up a launch that is still waiting. After that, no page should open and neither callback method should run. The caller should also be able to tell whether the cancellation came in time. Launches that nobody cancels must behave as they do today.

launchWebView returns void today. It hands the work to fetchWebUrl and comes back at once, while the request goes through VoiceUploader.httpGet on a worker thread. When the answer comes, a Runnable is posted to mainHandler. For a success that Runnable calls callback.onSuccess and then starts XMSimpleWebViewActivity, and for a failure it calls callback.onFailUre. Between the call and the post there is a stretch of network time during which the caller has nothing in hand that refers to the launch.

That stretch is where the trouble lies. A user can tap a support button, lose patience, press back and move on to something else. The posted Runnable checks nothing before it acts, so the chat page still opens on top of whatever the user is doing now. The intent carries FLAG_ACTIVITY_NEW_TASK, so the start does not depend on the screen that made the call still being in front. The callback may also touch views of a screen that is already gone.

A caller can only half work around this. It can keep its own flag and ignore the callback, but the startActivity call sits inside the same Runnable, right after callback.onSuccess, and no return value or flag from the caller is consulted there. The decision has to be made inside launchWebView, because that is the only place that sees both the result and the start of the page.

I therefore want launchWebView to return a small object that stands for that one launch, with a cancel method. It suits the shape of the code: each call already creates its own ResultCallback and its own Runnables, so a per-call object can be captured by them in the same way as context and callback are. Two launches in flight stay independent, and cancelling one says nothing about the other.

The obvious alternative is to clear mainHandler with removeCallbacksAndMessages. I reject it for two reasons. The handler is a public static field shared by every launch, so clearing it would throw away other launches' results and anything else posted to it. It also does nothing in the common case, where the reply has not arrived and so no Runnable is queued yet. A static cancel method with one static flag has the same sharing problem, plus the question of when to reset the flag.

Stopping the network request itself would be tidier in principle, but launchWebView only reaches the network through fetchWebUrl, which gives it nothing to stop. Reaching further would mean changing the uploader as well, which is more than this need justifies. So the request runs to its end and its result is dropped. One cost remains: the captured context and callback are still referenced until the reply or failure arrives, exactly as they are now. I say in the method comment that the request is not interrupted, so nobody reads more into cancel.

The object needs three states, not a boolean: pending, delivered and cancelled. With a plain cancelled flag, cancel could not tell the caller whether it was in time, and a late call would mark a launch as cancelled although its page is already open. With one transition out of pending, whichever side comes first wins and the other side is told so. cancel returns true only when that very call stopped the launch. A repeated cancel returns false, and isCancelled still answers true.

The check belongs at the top of the posted Runnable, not before mainHandler.post. If it ran on the worker thread, a cancel made after the post but before the Runnable executes would be missed, and the page would open although cancel had just reported success. Checking as the Runnable starts covers both the long wait for the network and that short wait in the queue. The failure Runnable needs the same check, because a caller that has given up should not get an error message either.

Take a launch with type 0 where the user leaves after a second and the reply succeeds after three. Under the present lines the Runnable calls callback.onSuccess with "初始化成功" and XMSimpleWebViewActivity opens. Under the new ones the caller invokes cancel at the first second, which moves the state from pending to cancelled and returns true. At the third second markDelivered finds the state is no longer pending and returns false, and run returns before the callback or startActivity is reached.

Now take a launch that fails with the message "初始化失败" and is never cancelled. Today callback.onFailUre receives "初始化失败" from the posted Runnable. Afterwards markDelivered moves pending to delivered and returns true, so the same call happens with the same text on the same handler. If the caller then invokes cancel, it gets false, isPending is false and isCancelled is false, which is an honest account of what happened.

One order deserves a word. In the success case the launch counts as delivered before callback.onSuccess runs, and the page starts after it. A caller that invokes cancel from inside onSuccess therefore gets false and the page still opens. I keep it this way because it preserves the present order, callback first and page second, and gives a single moment of decision. A second check between the two would create a case where the caller has heard of success and yet no page appears.

Callers will mostly cancel from the main thread, but nothing enforces that, and the handler's thread depends on where the class is first loaded. The transition and the two state queries are therefore synchronized on the request object. The lock is held only while the state is read or set, never while the callback or startActivity runs, so caller code cannot deadlock on it. When cancel returns false from another thread, the callback may be running at that moment, and the comment on cancel says as much.

For compatibility, a source caller that writes launchWebView as a statement compiles unchanged and may ignore the result. The return type is part of the compiled signature, though, so a library built earlier against the void method has to be rebuilt. I accept that in exchange for one entry point instead of a twin method. XMWebView calls fetchWebUrl directly, and that path is untouched. openClientPage makes no request, so it has no waiting period to cancel, and I leave it alone. The comment at the head of the file should mention the new possibility.

Tests should pin down the state rules first: a fresh request is pending, cancel returns true once and false afterwards, and a delivered request refuses cancellation. Then, with a controllable reply, a launch cancelled before the reply must start no activity and call neither callback method, for a success and for a failure alike. A cancel made after the post but before the looper runs the Runnable must have the same effect. Finally, an uncancelled launch must still call onSuccess before the activity starts, and cancelling one of two launches must leave the other intact.

@@ -5,6 +5,8 @@
  * builds a request from getBaseUrl and sends it through VoiceUploader.httpGet on a worker thread.
  * The interface URL in the JSON reply gets the caller's parameters appended. mainHandler then
  * posts the result back, and XMSimpleWebViewActivity starts with that URL in the url extra.
+ * launchWebView returns a LaunchRequest; cancelling it before the posted result runs drops both
+ * the callback and the page.
  * openClientPage skips the request and starts the same activity with a URL from buildClientUrl.
  */
 package com.sdk.xmwebviewsdk.utils;
@@ -266,7 +268,16 @@
      */
     public static Handler mainHandler = new Handler();
 
-    public static void launchWebView(Context context, int type, String token, String visitorId, Map<String, String> parameters, ResultCallback<String> callback) {
+    /**
+     * Fetches the chat page address and opens the page once it arrives. The result is delivered
+     * through mainHandler.
+     *
+     * @return the launch just started. Cancel it, for example when the user leaves the calling
+     * screen, to keep the page from opening. The network request itself is not interrupted; its
+     * result is dropped. Callers that never cancel can ignore the return value.
+     */
+    public static LaunchRequest launchWebView(Context context, int type, String token, String visitorId, Map<String, String> parameters, ResultCallback<String> callback) {
+        final LaunchRequest request = new LaunchRequest();
         fetchWebUrl(type, token, visitorId, parameters, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -276,6 +287,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post, so that a cancel made while this
+                        // Runnable waits in the queue still counts.
+                        if (!request.markDelivered()) {
+                            return;
+                        }
                         callback.onSuccess("初始化成功");
                         context.startActivity(
                                 new Intent(context, XMSimpleWebViewActivity.class).putExtra("url", s).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -288,11 +304,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A caller that gave up the launch does not hear about its failure either.
+                        if (!request.markDelivered()) {
+                            return;
+                        }
                         callback.onFailUre(errorMessage);
                     }
                 });
             }
         });
+        return request;
     }
 
     public static void openClientPage(Context context, String token, String serviceId) {
@@ -303,4 +324,61 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * A launch started by launchWebView, returned so that the caller can give it up while the
+     * result is still outstanding. It is settled once, by the result or by cancel, whichever comes
+     * first. The methods may be called from any thread.
+     */
+    public static class LaunchRequest {
+        private enum State {
+            PENDING, DELIVERED, CANCELLED
+        }
+
+        private State state = State.PENDING;
+
+        // Only launchWebView creates these.
+        private LaunchRequest() {
+        }
+
+        /**
+         * Gives up the launch. Once this has returned true, no page opens and neither method of
+         * the callback is called.
+         *
+         * @return true if this call stopped the launch; false if it was cancelled before or its
+         * result is already delivered, in which case the callback may be running right now
+         */
+        public boolean cancel() {
+            return settle(State.CANCELLED);
+        }
+
+        /**
+         * True until the result is delivered or the launch is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        /**
+         * True only if cancel came before the result.
+         */
+        public synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        // Called when a posted result starts to run; false means the launch was cancelled and the
+        // result must be dropped.
+        private boolean markDelivered() {
+            return settle(State.DELIVERED);
+        }
+
+        // The only way out of PENDING, so the first outcome wins and later ones get false.
+        private synchronized boolean settle(State outcome) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
+
 }
